The change-phone screen sends whatever is typed as the new number. It does not check the format, and it does not refuse the number the account already uses. Nothing stops a second tap from sending the change again while the first request is still pending. On success, the number saved locally is read from the field again, so an edit made during the request ends up stored. The screen then stays open and still shows the old number. The submission should reject bad input with a clear message, send only once, save exactly the number that was sent, and close when the change succeeds.

Today the submit branch of `onClick` for `R.id.tvChangeC` checks only that the phone field and then the code field are non-empty, in that order, and then calls `modifyPhone()`. Its own comment admits that the entered number is not checked for format. `modifyPhone()` builds the request by reading `edPhone` and `edCode` directly. In `onSuccess` it reads `edPhone` a second time, stores that text through `setUserPhone` and `saveUserInfo`, and does nothing more. The comment there says the screen stays open and `tvPhone` keeps showing the old number.

That leaves several gaps, and they all sit in the one step where the change is submitted. First, any non-empty text goes to the server as `newUserPhone`, including "12345" or a number with stray spaces. Second, the user can type the number the account already has. The request is then sent with `oldUserPhone` equal to `newUserPhone`, which is never a meaningful change. Third, nothing disables the submit control while the request is in flight, unlike the code button, which is carefully made unclickable. A double tap therefore sends two change requests with the same code. Fourth, because `onSuccess` reads the field again, a user who edits the field while waiting gets the edited text saved locally, even though the server changed the number to the earlier text. Fifth, after success the screen gives no sign that anything happened.

Take an example. Suppose the stored number is 13800138000 and the user types 12345 and a code. Today the request goes out with newUserPhone "12345". If the server somehow accepted it, "12345" would also be saved locally. With the new lines, the check fails on format and the screen shows "请输入正确的手机号!" without sending anything. If the user instead types 13800138000 itself, today the request is sent with both numbers equal. Afterwards the screen shows "新手机号不能与当前手机号相同!" and nothing is sent.

The race looks like this. The user submits 13900139000. While the "修改手机号..." request is pending, a stray keystroke turns the field into 1390013900. Today `onSuccess` saves "1390013900", a number that matches neither the server's record nor any valid phone. With the new lines, the value that passed the checks is passed into `modifyPhone` as a final parameter and captured by the listener, so "13900139000" is what gets saved.

I want the checks in one place, so I am pulling the submit logic out of `onClick` into a method that reads both fields once, trims them, validates them, and only then calls `modifyPhone` with the two values. Validation lives in its own method that returns the message for the first failed check, or null. This keeps the present order: an empty phone still wins over an empty code, and the messages "请输入手机号!" and "请输入验证码!" stay word for word. The new format and same-number checks go between those two, so a user with a bad number learns about it before being asked for a code. The nested if/else in `onClick` could have grown two more levels, but that reads badly and still leaves the field values scattered across the later request code.

For the format I accept eleven digits starting with 1, as a regular expression constant. The app's strings suggest mobile numbers of that shape. The regex goes through `String.matches`, so no new import is needed. I keep it deliberately loose: it says nothing about carrier prefixes, and the server remains the authority on whether a number can be used. The same-number check compares against `AppContext.getInstance().getUserInfo().getUserPhone()`, the same value already sent as `oldUserPhone`.

Trimming is a small visible change. Leading or trailing spaces are dropped from both the number and the code before they are checked and sent. A field holding only spaces now counts as empty and gets the empty-field message. A padded code like " 1234 " goes out as "1234". I think that is what any user would expect, and it cannot turn valid input into invalid input.

To stop double submission I keep a `submitting` flag and a reference to the submit control. The control is currently only looked up inside `initEvent` to attach the listener. I store it as a plain `View` from `findViewById(R.id.tvChangeC)`, so I do not have to assume its widget class. The listener is attached to that stored view. A small helper sets the flag and toggles `setClickable` together, mirroring how `tvCode` is handled around `getCode()`. The flag is set just before `ApiClient.requestNetHandle` and cleared first thing in both `onSuccess` and `onFailure`. Clearing it in `onFailure` matters most, because otherwise a failed attempt with a wrong code would lock the button for good. The submit method also returns early while the flag is set, so a tap already queued before clickability changes is still ignored.

On success, the user info is updated with the submitted number exactly as before, except for where the number comes from. The screen then shows "手机号修改成功" through `ToastUtils.showTextToast`, which the file already uses for server messages, and calls `finish()`. I prefer closing over refreshing `tvPhone` and staying. After the save, `getCode()` would send codes to the new stored number, and the old code text would still sit in the field. Leaving the screen in that half-reset state invites confusion. This screen is opened with a plain `startActivity` from the user info screen, so finishing simply returns there. That screen probably reads the stored user info again when it is shown, but that still has to be checked. `onDestroy` already cancels a running countdown, so finishing mid-countdown is safe.

On failure, behaviour is as today apart from re-enabling submission. The server message is shown, the stored number stays as it was, and the fields keep their contents, so the user can correct the code and try again.

`modifyPhone` changes from taking no arguments to taking the new number and the code. It is private and only called from this file, so nothing elsewhere depends on its signature. The request keys `oldUserPhone`, `newUserPhone` and `code` stay exactly as they are, since the server relies on them. The `L.d` logging of a non-empty result stays too. The header comment, the comment above the submit case and the comments inside `modifyPhone` describe behaviour that no longer holds, so they are rewritten to match: validation happens, the submitted value is what is saved, and the screen closes.

Edge cases I have considered: an empty phone with a valid-looking code still reports the phone first. A valid new number with an empty code reports the code. A number of the right length starting with another digit fails the format check. A number with internal spaces also fails the format check, which is acceptable because the field is for a bare number. If the stored phone is null, `equals` on the trimmed input simply returns false, so that check cannot throw. The activity test builds this screen through Robolectric, and building it runs `onCreate`, which calls `initView` before `initEvent`. Assigning the control there keeps that path working.

A test should pin down several things. Submitting with "12345" shows the format message and sends no request. Submitting the current number shows the same-number message. A second tap while a request is pending sends nothing. A failure leaves the control clickable again. After a success, the stored user phone equals the number typed at submit time even if the field changes before the reply, and the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Changes the signed-in user's phone number in two steps: request an SMS code for the current
  * number, then send the new number and the code. The code button is disabled while a request is
- * pending or during a 60-second countdown. After a successful change, the stored user info is
- * updated with the new number. The screen closes on back or when an "otherDeviceSJ" event arrives.
+ * pending or during a 60-second countdown. Before the change is sent, the new number must be an
+ * eleven-digit mobile number starting with 1 and must differ from the current one, and the submit
+ * button stays disabled until the server answers. After a successful change, the stored user info
+ * is updated with the number that was submitted and the screen closes. The screen also closes on
+ * back or when an "otherDeviceSJ" event arrives.
  */
 package com.welverex.haoniu.app_dj_driver;
 
@@ -38,6 +41,18 @@
     private EditText edPhone, edCode;
     private TextView tvCode, tvPhone, tv_title;
     /**
+     * Mobile numbers accepted as the new number: eleven digits, the first of which is 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The submit button; kept so it can be disabled while a change request is pending.
+     */
+    private View btnChange;
+    /**
+     * True from the moment a change request is sent until its reply arrives.
+     */
+    private boolean submitting;
+    /**
      * Kept in a field so onDestroy can cancel it before it updates views of a destroyed screen.
      */
     CountDownTimer timer;
@@ -76,11 +91,12 @@
         tvPhone.setText(AppContext.getInstance().getUserInfo().getUserPhone());
         edPhone = (EditText) findViewById(R.id.edPhoneC);
         edCode = (EditText) findViewById(R.id.edCodeC);
+        btnChange = findViewById(R.id.tvChangeC);
     }
 
     private void initEvent() {
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tvChangeC).setOnClickListener(this);
+        btnChange.setOnClickListener(this);
         tvCode.setOnClickListener(this);
     }
 
@@ -94,17 +110,8 @@
                 getCode();
                 break;
             case R.id.tvChangeC:
-                // The phone field is checked before the code field, so when both are empty only
-                // the phone message is shown; the entered number is not checked for format here.
-                if (edPhone.getText().toString() != null && !StringUtils.isEmpty(edPhone.getText().toString())) {
-                    if (edCode.getText().toString() != null && !StringUtils.isEmpty(edCode.getText().toString())) {
-                        modifyPhone();
-                    } else {
-                        Toasts.showTips(mContext, R.mipmap.tips_error, "请输入验证码!");
-                    }
-                } else {
-                    Toasts.showTips(mContext, R.mipmap.tips_error, "请输入手机号!");
-                }
+                // Both fields are read and checked in submitChange before anything is sent.
+                submitChange();
                 break;
             case R.id.ll_back:
                 finish();
@@ -112,6 +119,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads both fields once, checks them, and sends the change only when every check passes.
+     * Taps while an earlier request is still pending are ignored.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        String newPhone = edPhone.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
+        String error = validateInput(newPhone, code);
+        if (error != null) {
+            Toasts.showTips(mContext, R.mipmap.tips_error, error);
+            return;
+        }
+        modifyPhone(newPhone, code);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. The
+     * phone field is checked before the code field, so when both are empty only the phone
+     * message is shown.
+     */
+    private String validateInput(String newPhone, String code) {
+        if (StringUtils.isEmpty(newPhone)) {
+            return "请输入手机号!";
+        }
+        if (!newPhone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号!";
+        }
+        if (newPhone.equals(AppContext.getInstance().getUserInfo().getUserPhone())) {
+            return "新手机号不能与当前手机号相同!";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change request as pending or finished and disables or enables the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnChange.setClickable(!pending);
     }
 
     private void countDown() {
@@ -159,29 +214,35 @@
         });
     }
 
-    private void modifyPhone() {
+    private void modifyPhone(final String newPhone, String code) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The old number comes from the stored user info, and the new number and code are read
-        // from the fields when the request is built.
+        // The old number comes from the stored user info; the new number and code are the values
+        // that passed the checks in submitChange.
         params.put("oldUserPhone", AppContext.getInstance().getUserInfo().getUserPhone());
-        params.put("newUserPhone", edPhone.getText().toString());
-        params.put("code", edCode.getText().toString());
+        params.put("newUserPhone", newPhone);
+        params.put("code", code);
+        setSubmitting(true);
         ApiClient.requestNetHandle(mContext, AppConfig.modify_userphone, "修改手机号...", params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 if (result != null && !StringUtils.isEmpty(result)) {
                     L.d("TAG", "修改手机:" + result);
                 }
                 UserInfo userInfo = AppContext.getInstance().getUserInfo();
-                // The new number is read again from the field when the reply arrives and is saved
-                // locally; the screen stays open and tvPhone still shows the old number.
-                userInfo.setUserPhone(edPhone.getText().toString());
+                // The number saved is the one that was sent, even if the field was edited while
+                // the request was pending; the screen then closes.
+                userInfo.setUserPhone(newPhone);
                 AppContext.getInstance().saveUserInfo(userInfo);
+                ToastUtils.showTextToast(mContext, "手机号修改成功");
+                finish();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the server message is shown and the stored number is left unchanged.
+                // On failure the server message is shown, the stored number is left unchanged and
+                // the submit button can be used again.
+                setSubmitting(false);
                 ToastUtils.showTextToast(mContext, errorMessage);
             }
         });
